When the certificate details request fails, or comes back without a certificate, the screen only hides the loading indicator. The title, description, course count and state stay as the empty layout shows them. The user has no way to load the certificate again except leaving the screen and opening it once more.

After a failed load, the screen should say that loading failed and let the user tap to try again. Repeated taps must not send overlapping requests. A later successful load should show the certificate exactly as a first-time success does.

Today `initList` sends one `certificate_detail` request for `mCertificate_id`, and the screen gets exactly one outcome. On success the callback stores the model and calls `initListData`, which fills the four text views and builds the one-tab pager. On failure the callback only calls `hideLoading()`, and its own comment says the views keep whatever the layout shows. There is also a quieter failure. If `successful` delivers null, `initListData` skips everything inside its `if (model != null)` block. The user then sees the same blank screen, with no spinner and no message.

From the user's side both cases are a dead end. Nothing on screen says that anything went wrong, and nothing invites another attempt. The only recovery is to press back and tap the certificate again in the list that opened this screen. A flaky connection is the most likely reason for a failure here, and a second try would often work.

I want the state line to do the job. `tvState` already exists to show a short status ("未完成" or "已完成"), and it sits in the header next to the title. After a failure it can read "加载失败，点击重试" and become clickable. A tap simply calls `initList()` again. This adds no layout change, no new view id and no dialog. It also keeps the text in the file's own style: plain Chinese literals set directly on the views, like the course count and the status strings.

I consider the alternatives the code suggests and set them aside. A toast alone says what happened but still gives the user nothing to do. Retrying automatically inside `failed` could loop forever with no connection and would hammer the server. Reusing the title view would hide the one piece of text the user is most likely to recognise. Making the state line the retry target is the smallest change that gives the user control.

Repeated taps are the first edge case. If the user taps twice quickly, two `certificate_detail` requests go out. Both can then succeed, and `initListData` runs twice. That runs `initFragment` and `IndicatorHelper.initVPAdjustMode` twice over the same pager, which I do not want. So I add a `mLoading` flag. `initList` returns at once while it is true. It is set before the request is made rather than inside `StartOp`, because I do not want to depend on when `MemberModel` calls `StartOp`. Both `successful` and `failed` clear it before doing anything else. I also take the click listener off in `StartOp`, so the view stops being a button as soon as a request is underway.

The second edge case concerns what the layout originally shows in `tvState`. The switch maps only 0 and 1. Any other `complete_status` deliberately leaves the view as the layout set it. Once a failure has replaced that text with the retry prompt, this fallback would break: a later success with status 2 would keep saying "加载失败，点击重试". To keep today's behaviour, I capture `tvState.getText()` in `onCreate`, right after reading the intent, into `mStateDefaultText`. I put it back in two places. The first is when the retry affordance is removed at the start of a new attempt. The second is just before the switch in `initListData`, so an unmapped status falls back to exactly what a first-time load would show. On a first load with no earlier failure, this restore writes back the same text that is already there, so nothing visible changes. The view should already be bound when `onCreate` reads it, because the success callback uses the same fields and `super.onCreate` presumably inflates and binds the content view. I still want to confirm that with the test.

The null-model case gets the same treatment as a failure. `initListData` gains an `else` branch that shows the retry prompt, so a success without data is no longer silent. This is the only change inside `initListData` apart from restoring the state text. The non-null path still fills title, description, course count and status, and still builds the fragments before the indicator. The comment about that ordering stays true.

Fragments are built only once because of how the steps connect. After a successful, non-null load, nothing shows the retry prompt again, so `tvState` has no click listener and `initList` cannot be triggered from the UI a second time. `initFragment` and `initVPAdjustMode` therefore still run at most once per screen. The retry path only ever leads to that first successful build.

Here is one example. Suppose certificate 7 is opened and the request fails. Today the spinner disappears and `tvState` shows the layout's text, with no way forward. With the new code, `tvState` reads "加载失败，点击重试". Tapping it clears the listener, restores the original text, shows the spinner and requests certificate 7 again. If that attempt returns `complete_status` 1 and `album_count` 5, the screen shows "已完成" and "共5个课程", with the one "培训课程" tab, exactly as a first-time success would.

Here is a second example. Suppose a retry succeeds with `complete_status` 2. `tvState` is reset to the captured layout text before the switch, and no case matches. The user sees the same state line they would have seen if the first request had worked, not the stale retry prompt.

The comments have to match the new behaviour. The comment in `failed` claims the views just keep the layout's content, which stops being true, so it now describes the retry prompt. The comment on the switch says other statuses leave `tvState` "as the layout set it". It is reworded to say the restored layout text is kept. The class header gains a sentence about failures offering a tap-to-retry on the state line. The two new fields carry short comments explaining why each exists.

Nothing visible to callers changes. `start(Context, int)` keeps its signature and intent key. Both call sites keep working unchanged: the certificate list passes `certificateModel.id`, and the jump helper passes `model.target_id`. The request still goes to `MemberModel().certificate_detail` with the same id and the same callback type, so the server sees no difference beyond the extra requests the user asks for.

A test should pin down several things. After a failed first request, `tvState` shows "加载失败，点击重试" and is clickable. A click issues exactly one new `certificate_detail` call, even if the view is clicked twice before the callback arrives. After a successful retry, `tvState` is no longer clickable and shows the status text, or the original layout text for an unknown status. A null model on success also produces the retry prompt. The existing study-center test that starts this activity should keep passing, because the happy path is unchanged.

@@ -4,7 +4,8 @@
  * stores the result, fills in the title, description, course count and completion state, and then
  * builds a one-tab pager. That tab holds a `CertificateFragment` over the certificate's album
  * list. `initFragment` reads the stored field, not a parameter, so it only works after
- * `successful` has assigned it.
+ * `successful` has assigned it. When the request fails or returns no certificate, the state line
+ * says so and a tap on it requests the certificate again.
  */
 package com.torrato.zhi_dao.ui.studyCenter.activity;
 
@@ -60,6 +61,17 @@
      */
     private int mCertificate_id = 0;
     private ArrayList<Fragment> mFragments;
+    /**
+     * What the layout shows in `tvState` before any request. It is put back before a new attempt
+     * and before the status is applied, so an unmapped status still falls back to it after a
+     * failed attempt has replaced the text with the retry prompt.
+     */
+    private CharSequence mStateDefaultText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt send one request and
+     * the pager is never built twice.
+     */
+    private boolean mLoading = false;
 
     public static void start(Context context, int certificate_id) {
         Intent intent = new Intent(context, ActivityCertificateDetails.class);
@@ -80,6 +92,7 @@
         // The key must match the one written in `start`, or the request goes out for certificate
         // 0.
         mCertificate_id = getIntent().getIntExtra("CERTIFICATE_ID", 0);
+        mStateDefaultText = tvState.getText();
         initList();
     }
 
@@ -91,14 +104,20 @@
 
 
     private void initList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new MemberModel().certificate_detail(mCertificate_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
+                hideRetry();
                 showLoading();
             }
 
             @Override
             public void successful(Object data) {
+                mLoading = false;
                 // Kept in a field because `initFragment` takes `album_list` from here rather than
                 // from the `initListData` argument.
                 certificateDetailsModel = (CertificateDetailsModel) data;
@@ -108,9 +127,11 @@
 
             @Override
             public void failed(ResultsModel data) {
-                // On failure only the loading indicator is cleared, and the views keep whatever
-                // the layout shows.
+                mLoading = false;
+                // The loading indicator is cleared and the state line turns into a retry prompt;
+                // the other views keep whatever the layout shows.
                 hideLoading();
+                showRetry();
             }
         });
     }
@@ -123,7 +144,9 @@
             tvDesc.setText(model.desc);
             // For example, an `album_count` of 5 shows "共5个课程".
             tvCourseCount.setText("共" + model.album_count + "个课程");
-            // Only 0 and 1 are mapped; any other status leaves `tvState` as the layout set it.
+            // Only 0 and 1 are mapped; any other status keeps the layout's text, restored here in
+            // case an earlier failed attempt replaced it with the retry prompt.
+            tvState.setText(mStateDefaultText);
             switch (model.complete_status) {
                 case 0:
                     tvState.setText("未完成");
@@ -136,6 +159,9 @@
             // null until this call.
             initFragment();
             IndicatorHelper.initVPAdjustMode(this, magicIndicator, mDataList, viewPager, mFragments);
+        } else {
+            // A success without a certificate is treated like a failure so the user can retry.
+            showRetry();
         }
 
     }
@@ -146,4 +172,26 @@
 
         mFragments.add(CertificateFragment.newInstance(certificateDetailsModel.album_list));
     }
+
+    /**
+     * Turns the state line into a prompt that requests the certificate again when tapped.
+     */
+    private void showRetry() {
+        tvState.setText("加载失败，点击重试");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt away again and puts back the layout's state text.
+     */
+    private void hideRetry() {
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
+        tvState.setText(mStateDefaultText);
+    }
 }
